Saving several format rows at once is not atomic today. A caller with a batch of PrpXCform records has to call insert or update once per record, and each call commits on its own. If one record fails partway through, the earlier ones stay saved and the table is left half-changed. The facade should be able to insert or update a whole batch so that either every row is saved or none is.

Every write method in this facade builds its own DBManager, opens platformDataSource, begins a transaction, runs exactly one BLPrpXCformAction call, commits, and closes the manager in finally. That works well for a single row. The transaction boundary, though, sits on the single DTO. The facade offers no way to group several writes. A caller maintaining the formats for a risk code, several fileType rows at a time, can only loop over insert or update. Each iteration commits separately, so a failure in the middle cannot undo what came before.

I want two batch methods, one beside insert and one beside update. Each takes a Collection of PrpXCformDto and runs the action's existing insert or update for every element on one shared DBManager inside one transaction, with the same catch, rollback, rethrow and finally close as the single-row methods. I keep the raw Collection type that findByConditions already returns, so a collection read back from the facade can be passed straight in. No new import is needed. I do not overload insert and update themselves with a Collection parameter: a caller passing a null literal to insert would then fail to compile as ambiguous, and the uses in the subclass and elsewhere must keep compiling. Distinct names avoid that. Letting the caller pass a DBManager in is the other approach the code hints at, since the action already takes one. That would push transaction handling out of the facade, and hiding that handling is what the facade is for.

Take a list of three DTOs where the second one violates the key. Today a caller loops over insert: the first call commits one row, the second throws and rolls back only itself, the third never runs, and one row remains in PrpXCform. With the batch insert, all three inserts share a transaction. The exception from the second reaches the catch, rollbackTransaction discards the first insert, the exception is rethrown unchanged, and zero rows remain. An empty collection opens the connection, begins and commits a transaction that does nothing, then closes, which is harmless. A null collection throws inside try, so it is rolled back and rethrown like any action failure. An element that is not a PrpXCformDto fails its cast inside try and takes the same path.

Nothing existing changes. The single-row methods, their comments and their signatures stay as they are, and the subclass inherits the new methods without any change. The order of calls to the action follows the collection's iteration order. That matters only if the action's behaviour depends on earlier rows in the same batch.

A test should insert a batch containing one bad DTO and check that getCount for those keys is zero afterwards. It should also check that a fully valid batch leaves every row findable by findByPrimaryKey. The same pair of checks applies to the batch update: one failing update must leave the earlier rows with their old values.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * Inserts every PrpXCformDto in prpXCformDtos on one DBManager inside a single transaction:
+	 * either all rows are committed or, if any insert fails, all are rolled back.
+	 */
+	public void insertAll(Collection prpXCformDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpXCformAction blPrpXCformAction = new BLPrpXCformAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Object prpXCformDto : prpXCformDtos) {
+				blPrpXCformAction.insert(dbManager, (PrpXCformDto) prpXCformDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * riskCode and fileType are passed in the same order that findByPrimaryKey uses to locate the
 	 * row.
 	 */
@@ -99,6 +121,28 @@
 	}
 
 	/**
+	 * Updates every PrpXCformDto in prpXCformDtos on one DBManager inside a single transaction:
+	 * either all updates are committed or, if any update fails, all are rolled back.
+	 */
+	public void updateAll(Collection prpXCformDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpXCformAction blPrpXCformAction = new BLPrpXCformAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Object prpXCformDto : prpXCformDtos) {
+				blPrpXCformAction.update(dbManager, (PrpXCformDto) prpXCformDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The DTO is obtained inside try, before finally closes the manager.
 	 */
 	public PrpXCformDto findByPrimaryKey(String riskCode, String fileType) throws Exception {
